Spacing configured per item kind is lost for kinds such as Int, Long or Boolean. Int::class is recorded under the primitive class, but an Int held in a list has the wrapper class at runtime, so a lookup by the item's class finds nothing. Calls for the two equal KClass values also end up in separate entries instead of combining. Spacing for such a kind should be found by either class and should accumulate across calls, in the every-item, first, between and last settings alike. Other kinds and existing lookups must keep working.

Each of the four per-kind spacing functions reads and writes its map with kClass.java as the key. For an ordinary class that is the right key, because a class like String has only one Java class. Kotlin's Int, Long, Boolean and similar types have two: the primitive class and the wrapper class. For the literal Int::class, kClass.java gives the primitive int class.

An item in a RecyclerView list is an object, so an Int in such a list is boxed, and its runtime class is java.lang.Integer. SpacingItemDecoration takes the builder and probably looks up the padding by the class of the item, which still has to be checked there. If it does, an entry stored under the primitive class can never match, and the configured spacing is silently ignored. Nothing throws, so the developer only sees missing gaps.

The fault also shows inside the maps, without any assumption about the lookup. Kotlin treats Int::class and the KClass taken from a boxed Int as equal, yet kClass.java returns different Java classes for them. The comment above itemViewTypeWithSpacing promises that every call with the same kClass updates one shared entry, and for these types the promise does not hold.

Take itemViewTypeWithSpacing and two calls: Int::class with Position.TOP and a dimension worth 8 pixels, then the KClass of a boxed Int with Position.BOTTOM and a dimension worth 4 pixels. Today the map ends up with two unrelated Padding objects. The one under the primitive class has top 8 and lacks the bottom value, and the one under java.lang.Integer has bottom 4 and lacks the top value. With the new code, both keys lead to a single Padding with top 8 and bottom 4. For String::class the result is the same before and after: one entry under the String class.

The shortest fix would be to replace kClass.java with kClass.javaObjectType everywhere. I decide against it because the maps are public vars, so other code may read them with Int::class.java and find an entry today. Moving the entry to the wrapper class alone would break that reader. Storing the same Padding under the wrapper class and, where one exists, under the primitive class keeps the old key valid and makes the missing one work. javaPrimitiveType is null for kinds without a primitive form, so those kinds gain no extra entry.

The key rule now has a read side and a write side, and both must agree in all four maps. Repeating it in four bodies that already differ only in the map they use would invite one of them to drift. I therefore put the merge in one private extension on the map type, mergeSpacing, and each function passes its own map to it. The first, between, last and every-item settings stay separate, since each call touches only the map it is invoked on.

The order of work inside the merge matters. Today a failing resources.getDimensionPixelSize throws before any side is written or any entry is stored. I resolve the size first in mergeSpacing, so an unknown dimension id still leaves the map as it was. Sides whose flag is not set keep their earlier value, as they do now, and flagged sides take the new pixel size. Each function still returns the builder itself through apply, so chaining is unaffected.

Because the maps can be filled directly, the read has to consider both keys. It looks under the wrapper class first, then under the primitive class, and creates a new Padding only if neither is present. A Padding that someone placed under Int::class.java by hand is therefore picked up and shared by both keys on the next merge. If someone has placed different objects under the two keys, the wrapper entry wins and replaces the primitive one. That is a rare setup, and one Padding per kind is the intended state anyway.

One effect is noticeable to code that inspects the maps: a kind like Int now occupies two keys, so the map size grows by two rather than one on the first call. Code that removes only one of the keys also leaves the other behind. The comment on the maps has to state this double storage, because its present wording speaks of a single entry.

Tests should configure Int::class in each of the four maps and check that Int::class.java and Int::class.javaObjectType return the same Padding instance. A second test should make the two calls from the example in both orders and expect top 8 and bottom 4 each time. A third should check that String::class yields exactly one key, and a fourth that an unknown dimension id throws and leaves the map unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * Keys are the Java classes taken from the KClass arguments, so every call with the same
-     * kClass updates one shared entry. This map applies to every item of that kind, independent of
-     * the first, last and between maps.
+     * kClass updates one shared Padding. A kind with a primitive form, such as Int, is stored under
+     * both its wrapper class and its primitive class. This map applies to every item of that kind,
+     * independent of the first, last and between maps.
      */
     var itemViewTypeWithSpacing = ArrayMap<Class<*>, Padding>()
     var itemViewTypeWithSpacingForLastItem = ArrayMap<Class<*>, Padding>()
@@ -185,19 +186,8 @@
         kClass: KClass<*>,
         position: PositionMask,
         @DimenRes value: Int
-    ) = ((itemViewTypeWithSpacing[kClass.java] ?: Padding())
-            to resources.getDimensionPixelSize(value)).run {
-        // first is the stored or fresh Padding and second is the resolved pixel size.
-        // getDimensionPixelSize converts to whole pixels, so 8dp at density 2.0 becomes 16. An
-        // unknown id throws Resources.NotFoundException before anything is changed.
-        first.top = if (position hasFlag Position.TOP) second else first.top
-        first.start = if (position hasFlag Position.START) second else first.start
-        first.end = if (position hasFlag Position.END) second else first.end
-        first.bottom = if (position hasFlag Position.BOTTOM) second else first.bottom
-        // Writing back is required when the Padding was newly created, since it is not in the map
-        // yet. For an existing entry it stores the same object again.
-        itemViewTypeWithSpacing[kClass.java] = first
-        this@CommonItemDecorationBuilder
+    ) = this.apply {
+        itemViewTypeWithSpacing.mergeSpacing(kClass, position, value)
     }
 
     /**
@@ -239,16 +229,10 @@
         kClass: KClass<*>,
         position: PositionMask,
         @DimenRes value: Int
-    ) = ((itemViewTypeWithSpacingForFirstItem[kClass.java] ?: Padding())
-            to resources.getDimensionPixelSize(value)).run {
+    ) = this.apply {
         // This is the same merge as for every item of the kind, but kept in the first-item map so
         // the two settings never overwrite each other.
-        first.top = if (position hasFlag Position.TOP) second else first.top
-        first.start = if (position hasFlag Position.START) second else first.start
-        first.end = if (position hasFlag Position.END) second else first.end
-        first.bottom = if (position hasFlag Position.BOTTOM) second else first.bottom
-        itemViewTypeWithSpacingForFirstItem[kClass.java] = first
-        this@CommonItemDecorationBuilder
+        itemViewTypeWithSpacingForFirstItem.mergeSpacing(kClass, position, value)
     }
 
     /**
@@ -290,16 +274,10 @@
         kClass: KClass<*>,
         position: PositionMask,
         value: Int
-    ) = ((itemViewTypeWithSpacingBetween[kClass.java] ?: Padding())
-            to resources.getDimensionPixelSize(value)).run {
+    ) = this.apply {
         // value has no @DimenRes here, but it is still looked up as a dimension resource id, just
         // like in the other overloads.
-        first.top = if (position hasFlag Position.TOP) second else first.top
-        first.start = if (position hasFlag Position.START) second else first.start
-        first.end = if (position hasFlag Position.END) second else first.end
-        first.bottom = if (position hasFlag Position.BOTTOM) second else first.bottom
-        itemViewTypeWithSpacingBetween[kClass.java] = first
-        this@CommonItemDecorationBuilder
+        itemViewTypeWithSpacingBetween.mergeSpacing(kClass, position, value)
     }
 
     /**
@@ -341,16 +319,10 @@
         kClass: KClass<*>,
         position: PositionMask,
         @DimenRes value: Int
-    ) = ((itemViewTypeWithSpacingForLastItem[kClass.java] ?: Padding())
-            to resources.getDimensionPixelSize(value)).run {
+    ) = this.apply {
         // This is the same merge, kept in the last-item map and separate from the first, between
         // and every-item maps for the same kind.
-        first.top = if (position hasFlag Position.TOP) second else first.top
-        first.start = if (position hasFlag Position.START) second else first.start
-        first.end = if (position hasFlag Position.END) second else first.end
-        first.bottom = if (position hasFlag Position.BOTTOM) second else first.bottom
-        itemViewTypeWithSpacingForLastItem[kClass.java] = first
-        this@CommonItemDecorationBuilder
+        itemViewTypeWithSpacingForLastItem.mergeSpacing(kClass, position, value)
     }
 
     /**
@@ -376,4 +348,27 @@
      */
     fun build(): SpacingItemDecoration = SpacingItemDecoration(this)
 
+    /**
+     * Merges the dimension into the [Padding] of the given Item-Kind, keeping the sides that are not flagged.
+     */
+    private fun ArrayMap<Class<*>, Padding>.mergeSpacing(
+        kClass: KClass<*>,
+        position: PositionMask,
+        @DimenRes value: Int
+    ) {
+        // An unknown id throws Resources.NotFoundException here, before anything is changed.
+        val size = resources.getDimensionPixelSize(value)
+        // Int::class.java is the primitive class, while an Int item in a list is a boxed Integer.
+        // Both classes share one Padding, so either of them finds it.
+        val objectType = kClass.javaObjectType
+        val primitiveType = kClass.javaPrimitiveType
+        val padding = this[objectType] ?: primitiveType?.let { this[it] } ?: Padding()
+        if (position hasFlag Position.TOP) padding.top = size
+        if (position hasFlag Position.START) padding.start = size
+        if (position hasFlag Position.END) padding.end = size
+        if (position hasFlag Position.BOTTOM) padding.bottom = size
+        this[objectType] = padding
+        primitiveType?.let { this[it] = padding }
+    }
+
 }
